The launch factory can only build an ItemDao over whatever database sits on the application and whatever StringPredicate the scope resolves. A registration or test that wants the same construction over a second database, or with a fixed predicate, has to set the application's field or write its own Combiner. Let whoever registers the factory fix the database, the predicate, or both, and have anything left unfixed come from where it comes from today. Fixing an input must not affect the factory it started from, and null must be refused as a fixed value. Existing registrations must keep working unchanged.

The factory takes its two inputs from fixed places. In apply, the database is this.app.pendingRouter, read on every call, and the predicate is whatever scope.get returns for StringPredicate. Nothing passed at construction fixes either one, because the only thing the factory holds is the application. That suits the ordinary launch path, but it makes the class useless for any other pairing of database and predicate.

The need shows when someone wants an ItemDao over a different SecureDatabase. One way today is to assign that database to pendingRouter, which changes what every other reader of the field gets. The other is to write a separate Combiner that repeats the argument checks and the construction. The class is final, so a subclass that swaps one input is not possible either. A fixed predicate has the same problem: it has to be registered in the scope, where anything else asking for a StringPredicate would probably receive it too.

I want the choice to be made where the factory is registered, since that is where the author knows which database is meant. So the factory gains two optional pinned values, one for the database and one for the predicate, and two methods, overDatabase and withPredicate, that set them. Each returns a new LaunchStateFactory carrying the same app and the other pinned value, so the two can be chained in either order and give the same combination. Calling the same method twice means the later value wins on the newest factory.

Returning a new object rather than mutating this one is deliberate. The app field is final, and a factory may already be registered when somebody derives a variant from it. A setter would silently redirect that earlier registration to the other database. With copies, the original keeps reading pendingRouter and only the variant differs. Making the new fields private and final keeps that guarantee simple, and neither needs to be reachable from outside.

I also consider pinning a source of databases, some small interface asked on each call, instead of a database itself. It would cover a second database that is opened late, but it raises the question of what a source returning null should mean, and the failure text in apply is written for the existing missing-database case. The late-assignment case is already served by the default path through pendingRouter. A plain value is enough for a caller that already holds the database, and it leaves no new failure mode at apply time.

The public constructor keeps its single DepotApplication parameter. The program registers the factory with new LaunchStateFactory(application) and an arity of 2, and that expression has to go on compiling and behaving the same. It now delegates to a private constructor with null for both pinned values, and that private constructor still calls super(2). Null internally means not pinned. For that reason the two public methods check their argument with Checks.requireNonNullParam: otherwise overDatabase(null) would quietly hand back a factory that reads the application again, which is the opposite of what its caller asks for.

Take an application whose pendingRouter is null and a second database called B. Under the present lines there is no way to mention B: apply reads null, skips the return and ends in Checks.throwWithMessage. Under the new lines, new LaunchStateFactory(application) behaves exactly like that, while new LaunchStateFactory(application).overDatabase(B) finds B before it ever looks at pendingRouter and returns an ItemDao over B. If pendingRouter holds A instead, the plain factory builds over A and the derived one still builds over B.

For the predicate, take a fixed P and a scope that would resolve Q. Today the ItemDao always receives Q. With withPredicate(P) it receives P, and scope.get is not called at all, so such a registration works even in a scope that has no StringPredicate to offer. The order in apply stays as it is: the database is settled first, and the predicate is looked up only once a database is present. A missing database therefore still fails without asking the scope for anything, with or without a pinned predicate.

The scope and request arguments are still checked for null even when both inputs are pinned and neither argument contributes to the result. I keep that, because the factory is still a Combiner of two arguments and a caller handing in null is making the same mistake as before. The text built for the missing database stays as it stands. Three comments do need mending: the one on app, which says the field is read on each apply, the one above the return in apply, which says the predicate is resolved from the scope on every call, and the header, which describes only the default sources.

Tests should pin down the default path first: a value assigned to pendingRouter after construction is still picked up, and null there still fails. Then a pinned database should win over a non-null pendingRouter, a pinned predicate should leave the scope unasked, and chaining in both orders should honour both values. One more test should derive a variant and then apply the original factory, to show that it still reads the application. Passing null to either method should be refused there and then, not at the later apply.

@@ -4,6 +4,10 @@
  * DepotApplication.pendingRouter at call time rather than at construction. That means the database
  * only has to be set on the application before the scope asks for this dependency. While the field
  * is still null, the call ends in Checks.throwWithMessage instead of returning.
+ *
+ * Those are the default sources. A registration can pin the database with overDatabase and the
+ * predicate with withPredicate. A pinned input is used as given, and its default source is not
+ * consulted.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -23,9 +27,15 @@
 
     /**
      * Kept so pendingRouter is read on each apply, which picks up a value assigned after this
-     * factory was created.
+     * factory was created. Not read while a database is pinned.
      */
     public final DepotApplication app;
+
+    /** Database to build over, or null to read pendingRouter on each apply. */
+    private final SecureDatabase pinnedDatabase;
+
+    /** Predicate to build with, or null to resolve one from the scope on each apply. */
+    private final StringPredicate pinnedPredicate;
 
     static {
         // Runs once when the class is initialized, before any instance exists.
@@ -33,8 +43,32 @@
     }
 
     public LaunchStateFactory(DepotApplication depotApplication) {
+        this(depotApplication, null, null);
+    }
+
+    private LaunchStateFactory(DepotApplication depotApplication, SecureDatabase database, StringPredicate predicate) {
         super(2);
         this.app = depotApplication;
+        this.pinnedDatabase = database;
+        this.pinnedPredicate = predicate;
+    }
+
+    /**
+     * Returns a factory that builds over the given database instead of pendingRouter. A pinned
+     * predicate carries over, and this factory stays as it is.
+     */
+    public LaunchStateFactory overDatabase(SecureDatabase database) {
+        Checks.requireNonNullParam(database, "database");
+        return new LaunchStateFactory(this.app, database, this.pinnedPredicate);
+    }
+
+    /**
+     * Returns a factory that builds with the given predicate instead of asking the scope. A pinned
+     * database carries over, and this factory stays as it is.
+     */
+    public LaunchStateFactory withPredicate(StringPredicate predicate) {
+        Checks.requireNonNullParam(predicate, "predicate");
+        return new LaunchStateFactory(this.app, this.pinnedDatabase, predicate);
     }
 
     @Override
@@ -62,11 +96,11 @@
         requestName[1] = (char) (requestName[0] ^ 0x1d);
         Checks.requireNonNullParam(request, new String(requestName).intern());
         // Copied to a local so the null test and the constructor use the same reference.
-        SecureDatabase securePreferences = this.app.pendingRouter;
+        SecureDatabase securePreferences = resolveDatabase();
         if (securePreferences != null) {
-            // Only the database comes from the application; the predicate is resolved from the
-            // scope on every call.
-            return new ItemDao(securePreferences, (StringPredicate) scope.get(null, ServiceRegistry.wrap(StringPredicate.class), null));
+            // The predicate is looked up only once a database is present, so a missing database
+            // fails without asking the scope for anything.
+            return new ItemDao(securePreferences, resolvePredicate(scope));
         }
         // Failure text for the missing database, assembled the same way as the labels.
         char[] message = new char[15];
@@ -90,4 +124,17 @@
         // path returns or throws.
         throw null;
     }
+
+    /** The pinned database, else the application's current one, which may still be null. */
+    private SecureDatabase resolveDatabase() {
+        return this.pinnedDatabase != null ? this.pinnedDatabase : this.app.pendingRouter;
+    }
+
+    /** The pinned predicate, else the one the scope resolves on this call. */
+    private StringPredicate resolvePredicate(Scope scope) {
+        if (this.pinnedPredicate != null) {
+            return this.pinnedPredicate;
+        }
+        return (StringPredicate) scope.get(null, ServiceRegistry.wrap(StringPredicate.class), null);
+    }
 }
